The Honor OAID binder interface can only be used by constructing its proxy class directly around an IBinder. There is no standard way to turn a binder received from a service connection into the interface, so a caller holding a binder from an in-process implementation still gets wrapped in a proxy and every call goes through parcels. The stub also never registers itself under the interface name. The interface name and the transaction numbers are repeated as bare literals in each method. The interface should offer the usual binder conversion and keep its name and call numbers in one place.

Today the interface declares two methods, registerCallback and unregisterCallback, and a nested abstract HonorOaidStub that extends Binder. The stub holds only the `code` constant and the nested HonorOaidProxy. The proxy stores the remote IBinder. Each method obtains two parcels, writes the token "com.hihonor.cloudservice.oaid.IOAIDService" through a local `localName` string, writes the callback as a strong binder, transacts with a hard-coded number (3 for register, 2 for unregister), reads back an exception and recycles both parcels. The only way in is `new HonorOaidService.HonorOaidStub.HonorOaidProxy(service)`, which is also how the program's test drives it.

That leaves two gaps. First, nothing converts an IBinder into a HonorOaidService while respecting local implementations. When the binder is a HonorOaidStub living in the same process, wrapping it in a proxy still works, but it marshals every call through parcels for no reason. Second, the stub never calls attachInterface. So queryLocalInterface on a stub instance returns null and getInterfaceDescriptor reports nothing, even if someone writes the conversion by hand. The stub also inherits no asBinder, so every subclass has to supply one itself.

I want the stub to carry the interface name as a single public constant, DESCRIPTOR. It should attach itself under that name in its constructor and return itself from asBinder. It should also offer a static asInterface(IBinder) that follows the platform convention. That method returns null for a null binder, returns the local object when queryLocalInterface yields a HonorOaidService, and otherwise wraps the binder in a HonorOaidProxy. The proxy then uses the constant for its token and gains getInterfaceDescriptor, so a caller can ask either side which interface it speaks. The two call numbers move into named constants on the stub, TRANSACTION_REGISTER_CALLBACK = 3 and TRANSACTION_UNREGISTER_CALLBACK = 2. The proxy then reads as a mapping from method to number instead of carrying two unexplained literals.

The code suggests a smaller path: just hoist `localName` into a field of the proxy. That removes the repetition but helps nothing else. The stub side needs the same string for attachInterface and for the local-interface check, and a proxy-only field cannot serve it. Putting the constant on HonorOaidStub matches where `code` already lives and where the proxy already refers to it, as in `HonorOaidStub.code`. I leave `code` and the `if (!remote.transact(...)) { int i = HonorOaidStub.code; }` pattern as they are. A false return from transact still ends in readException on the reply, and changing what happens there would change the exceptions callers see. This task is not about that.

I do not implement onTransact on the stub. Unmarshalling the incoming callback would need a way to turn an IBinder back into a BlacklistView. That probably lives on BlacklistView.BlacklistStub, but I have not confirmed it, so I keep to the conversion direction this interface can own by itself.

The wire format has to stay exactly as it is, because a remote service depends on it. The token string keeps its current characters, and the numbers keep their values, 3 for register and 2 for unregister. Only their spelling in the source changes. The flags stay 0, so both calls remain synchronous. The parcel handling, the BlacklistStub cast and the null-callback branch are untouched. The public HonorOaidProxy constructor stays public, so the existing direct construction compiles and behaves as before.

Adding a constructor to the abstract stub affects any subclass, which now attaches itself automatically. That is the intended behaviour. A subclass that already calls attachInterface with the same descriptor just attaches twice harmlessly. A subclass that overrides asBinder keeps its override. The header comment still says register uses 3 and unregister uses 2, which stays true, and I extend it to mention the conversion. The comment inside unregisterCallback about the numbering gets the constant names so it matches the new lines.

Some concrete cases. Under the present lines, asInterface does not exist. A caller with a binder from an in-process subclass of HonorOaidStub can only write `new HonorOaidProxy(binder)`. A later registerCallback(cb) then builds a parcel with the token and cb's binder and calls binder.transact(3, ...), which goes into the stub's default onTransact. Under the new lines, `HonorOaidStub.asInterface(binder)` finds the attached HonorOaidService through queryLocalInterface(DESCRIPTOR) and returns the stub object itself, so calls are plain method calls. For a remote binder, such as a test's mock service whose queryLocalInterface returns null, asInterface returns a HonorOaidProxy. That proxy's asBinder() is the same binder, its getInterfaceDescriptor() is "com.hihonor.cloudservice.oaid.IOAIDService", and registerCallback still sends transaction 3. A null argument gives null.

A test should pin down the following. asInterface(null) is null. A stub subclass passed through asInterface comes back as the same instance, and its getInterfaceDescriptor equals DESCRIPTOR. A mocked remote binder yields a proxy whose asBinder is that binder. The existing register and unregister checks should still see transaction codes 3 and 2 and the unchanged token written first in the data parcel.

@@ -2,7 +2,8 @@
  * Binder proxy through which a callback object is registered with, and unregistered from, a remote
  * service. Both methods write the interface token and then the callback as a binder object. Each
  * sends a synchronous transaction and checks the reply only for a remote exception, since neither
- * returns a value. Register uses transaction 3 and unregister uses transaction 2.
+ * returns a value. Register uses transaction 3 and unregister uses transaction 2. The stub turns a
+ * raw binder into this interface, preferring an in-process implementation over a proxy.
  */
 package deviceid;
 
@@ -21,6 +22,34 @@
     abstract class HonorOaidStub extends Binder implements HonorOaidService {
         public static final int code = 0;
 
+        public static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+        // Method numbering shared with the remote service; these values must not change.
+        static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+        static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
+        public HonorOaidStub() {
+            // Attaching under the descriptor lets queryLocalInterface find this object, so
+            // asInterface can hand it back directly instead of wrapping it in a proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static HonorOaidService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof HonorOaidService) {
+                return (HonorOaidService) local;
+            }
+            return new HonorOaidProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class HonorOaidProxy implements HonorOaidService {
             public IBinder remote;
 
@@ -33,20 +62,23 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return HonorOaidStub.DESCRIPTOR;
+            }
+
             @Override
             public void registerCallback(BlacklistView blacklistView) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String localName = "com.hihonor.cloudservice.oaid.IOAIDService";
                 try {
-                    data.writeInterfaceToken(localName);
+                    data.writeInterfaceToken(HonorOaidStub.DESCRIPTOR);
                     // Writing the callback as a strong binder lets the remote call back into this
                     // process. The cast means any BlacklistView that is not a BlacklistStub throws
                     // ClassCastException here, and a null callback writes a null binder.
                     data.writeStrongBinder(blacklistView != null ? (BlacklistView.BlacklistStub) blacklistView : null);
                     // Flags 0 make the call synchronous, so the reply holds the remote's outcome
                     // once transact returns.
-                    if (!remote.transact(3, data, reply, 0)) {
+                    if (!remote.transact(HonorOaidStub.TRANSACTION_REGISTER_CALLBACK, data, reply, 0)) {
                         int i = HonorOaidStub.code;
                     }
                     // No value comes back, so the reply is read only to rethrow an exception the
@@ -63,13 +95,13 @@
             public void unregisterCallback(BlacklistView blacklistView) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String localName = "com.hihonor.cloudservice.oaid.IOAIDService";
                 try {
-                    data.writeInterfaceToken(localName);
+                    data.writeInterfaceToken(HonorOaidStub.DESCRIPTOR);
                     data.writeStrongBinder(blacklistView != null ? (BlacklistView.BlacklistStub) blacklistView : null);
-                    // Unregister goes out as transaction 2 and register as 3; both numbers have to
-                    // match the remote's method numbering.
-                    if (!remote.transact(2, data, reply, 0)) {
+                    // Unregister goes out as TRANSACTION_UNREGISTER_CALLBACK (2) and register as
+                    // TRANSACTION_REGISTER_CALLBACK (3); both numbers have to match the remote's
+                    // method numbering.
+                    if (!remote.transact(HonorOaidStub.TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0)) {
                         int i = HonorOaidStub.code;
                     }
                     reply.readException();
